When the user closes the EULA screen without accepting, through the finish button or the toolbar's navigation button, the fragment hides itself and the owner is never told. An owner can register for acceptance, but it cannot react to a refusal, for example by stepping back or restoring its own controls. Please let the owner register, optionally, to be told when the user closes the EULA by either of these two buttons. Closing should still hide the fragment so that it can be shown again, and owners that do not register should see no difference.

The fragment gives its owner one signal today. `setOnEulaConfirmListener` stores an `OnEulaConfirmListener`, and the comment on that field says that accept clicks do nothing while it is null. There is no counterpart for the other outcome. `finishEulaClick` starts a fragment transaction, hides the fragment and returns. The navigation click listener installed on the toolbar does exactly the same in its own lambda. Neither path touches anything that the owner supplied, so a user who closes the text leaves the owner unaware of it.

An owner could try to work around this by checking `isHidden`, but it would have to know when to check, and nothing tells it. It could also replace the toolbar's navigation listener, but that covers only one of the two buttons and discards the hide logic. The fragment is the only place that knows the user has pressed one of these buttons, so the notification belongs here.

I want a second optional listener that mirrors the confirm listener: a nullable private field, a setter that accepts null, and an interface with a single method, `onEulaDismissed`. Reusing `OnEulaConfirmListener` with an extra method is the obvious alternative, but every existing implementation of that interface would probably have to change. A separate interface leaves them alone. I nest it in `EulaFragment` because only this fragment calls it, and I use a plain `interface` rather than `fun interface` so that the code does not depend on a recent Kotlin version.

The two hide paths contain the same transaction, and adding a callback to each would give two copies that can drift apart. I therefore move the hide and the callback into a private `dismissEula`, which both buttons call. `finishEulaClick` itself must keep its name, its visibility and its empty parameter list, because the ButterKnife binding class calls `target.finishEulaClick()` directly. The comment about hiding rather than removing moves with the transaction, since it now explains both paths.

The order inside `dismissEula` matters. `commit()` only schedules the transaction, so the fragment is not yet hidden when the callback runs, and a listener that reads `isHidden` at that point still gets false. I commit the hide first and notify afterwards. If a listener decides to bring the EULA back at once, for instance by calling `enableToolbar`, its `show(this)` is queued after the hide, and the fragment ends up visible. With the reverse order the hide would come last and silently undo the listener's request. A short comment should record this, because the two statements otherwise look interchangeable.

Take an owner that counts refusals, starting at 0, and a user who taps the finish button once. With the present lines the fragment is hidden and the count stays 0, because no code of the owner runs. With the new lines the fragment is hidden and `onEulaDismissed` runs once, so the count becomes 1. If `enableToolbar` has installed the navigation listener and the user taps the navigation button instead, the result is the same: 0 today, 1 afterwards. With no dismiss listener set, the safe call does nothing and both taps only hide the fragment, as they do now.

The callback stays limited to these two buttons. If the owner hides the fragment with its own transaction, it already knows, so no call is made. The system back button is not handled in these methods; whether the host deals with it elsewhere still has to be checked, and the comment on the setter names the two buttons so that nobody expects more. The listener is held in an ordinary field, just like the confirm listener, so an owner has to set it again on a newly created fragment instance.

A test should pin down four things. A finish click hides the fragment and calls the listener exactly once. A navigation click does the same after `enableToolbar` has run inside an `MvpActivity`. Both clicks still hide the fragment when the listener is null, including after it has been set and then cleared. Finally, a listener that calls `enableToolbar` from `onEulaDismissed` leaves the fragment visible once pending transactions have executed, which protects the order of the hide and the callback.

@@ -35,6 +35,11 @@
      */
     private var onEulaConfirmListener: OnEulaConfirmListener? = null
 
+    /**
+     * Optional; while it is null, closing the EULA only hides the fragment.
+     */
+    private var onEulaDismissListener: OnEulaDismissListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +58,14 @@
     }
 
     /**
+     * Sets the listener that is told when the user closes the EULA with the finish button or the
+     * toolbar's navigation button. Pass null to clear it.
+     */
+    fun setOnEulaDismissListener(onEulaDismissListener: OnEulaDismissListener?) {
+        this.onEulaDismissListener = onEulaDismissListener
+    }
+
+    /**
      * Call this only after onCreateView has bound tvContent, or the !! throws.
      */
     fun setEulaText(eulaText: String) {
@@ -68,9 +81,19 @@
 
     @OnClick(R.id.finishEula)
     fun finishEulaClick() {
+        dismissEula()
+    }
+
+    /**
+     * Shared by the finish button and the toolbar's navigation button.
+     */
+    private fun dismissEula() {
         // Hides rather than removes, so the fragment stays in the manager and enableToolbar can
         // show it again.
         requireFragmentManager().beginTransaction().hide(this).commit()
+        // Notify last: commit() only schedules the hide, so a show() requested by the listener
+        // is queued after it and takes effect.
+        onEulaDismissListener?.onEulaDismissed()
     }
 
     fun enableToolbar() {
@@ -88,13 +111,18 @@
             }
             toolbar!!.title = ""
             //Provide backClick logic
-            toolbar!!.setNavigationOnClickListener {
-                requireFragmentManager().beginTransaction().hide(this).commit()
-            }
+            toolbar!!.setNavigationOnClickListener { dismissEula() }
             setHasOptionsMenu(false)
         }
         toolbar!!.visibility = View.VISIBLE
         // show() reverses an earlier hide() from finish or back navigation.
         requireFragmentManager().beginTransaction().show(this).commit()
     }
+
+    interface OnEulaDismissListener {
+        /**
+         * Called once the hide has been scheduled; the fragment may not be hidden yet.
+         */
+        fun onEulaDismissed()
+    }
 }
